Push alias registration can get into an inconsistent state. When a JPush alias fails, a retry for that alias is scheduled a minute later. That retry still fires even if the user has since logged in or out and a different alias was requested, so an old alias can overwrite the new one.

The broker server side is never retried. Whether registration counts as complete depends on which of JPush and the server answers last.

The device should end up bound to the alias asked for most recently, on both JPush and the server. Completion should be reported, and the message check started, only once both have accepted that alias. Failures on either side should be retried until that alias is confirmed.

Today both register methods build an alias, hand it to `JPushInterface.setAlias` with the shared `mAliasCallback`, and post the same alias to the broker server through a `BrokerJsonRequest`. The two request blocks are identical apart from the alias prefix. The callback sets `mRegistComplete` to true on code 0, caches the alias under "current_alias" and starts the message check. On any other code it clears the flag and posts a new runnable through `retry`, which re-sends the alias from the result sixty seconds later. The server listener only logs on success and clears `mRegistComplete` on failure.

The first weakness is that nothing remembers which alias the app actually wants now. Take a login with uid "123", which gives "03_123". Suppose JPush answers with a nonzero code, so a runnable re-sending "03_123" is queued for a minute later. Ten seconds after that the user logs out, and `registerAliasWhenExit` requests "04_" plus the device ID, which succeeds. At the one-minute mark the old runnable still fires. It sets "03_123" again, the callback gets code 0, and "current_alias" is rewritten to "03_123". The logged-out device is now bound to the user it just left.

The same thing happens in reverse when someone logs in shortly after a failed logout binding. Nothing ever cancels the queued runnable, and nothing in the callback can tell that a result is stale.

The second weakness is the flag itself. A server failure clears it, but a JPush success that arrives afterwards sets it back to true, so the server failure is lost. A server success never counts for anything. The server failure is also never retried, so the server can hold an old alias indefinitely. Because the flag is read to decide on message checking, these races can plausibly make that check run or not run depending only on timing.

The fix is to make the manager track one current alias and confirm it on both channels. I add `mCurrentAlias`, plus `mJPushBound` and `mServerBound` for the two confirmations, and a single slot each for the pending JPush retry and the pending server retry. `mRegistComplete` stays the value behind `getRigisterCompelete`. It becomes true only when both confirmations are in for the current alias, in a small `checkComplete` step that also starts the message check. Since `CheckVersion` reads that flag, possibly from another thread, I make the field volatile. The getter keeps its name and signature.

Both public methods become thin wrappers around one private `bindAlias`. It cancels both pending retries, resets the confirmations when the alias differs from the current one, sends the alias to JPush and posts it to the server. The duplicated request block becomes `postAliasToServer`, which keeps the same URL, the same "alias" parameter and the same success code "0". The server therefore sees exactly the request it sees today. Its listener now reports to `onServerResult` after logging as before.

I considered keeping the unconditional `retry(new Runnable ...)` and only checking staleness inside the callback. That leaves queued runnables piling up across repeated failures and alias switches, and each of them costs a real JPush call. I also considered tying the retries to a generation counter, but comparing against the alias string is enough here. The alias fully identifies what was requested, and the callback already hands it back. So each retry slot holds at most one runnable. It is removed from `mHandler` when a new alias is requested or a new retry replaces it. When the runnable does run, it checks under the lock that its alias is still current before calling out.

Inside the callback, any result whose alias is non-null and differs from `mCurrentAlias` is dropped without touching state or scheduling anything. I deliberately let a null alias through and attribute it to the current alias. Rejecting it would turn a failure report without an alias into no retry at all, which is worse than today. Because of that, caching and retrying use `mCurrentAlias`, which equals the reported alias whenever one is given.

Caching under "current_alias" still happens as soon as JPush confirms, so that stored key and its value format are unchanged. Only the start of the message check now waits for the server as well.

Asking for the same alias again is a real case, since the login screen and the main screen can both call `registerAlias` with the same uid. For that case I keep the existing confirmations rather than resetting them, so `getRigisterCompelete` does not flicker to false while the repeat is in flight. Both requests are still re-sent, as today, and a repeat JPush success with the server already confirmed starts the message check again. Today every JPush success does that too.

The state is touched from JPush callbacks, network listeners and handler runnables, so every method that writes it runs while synchronized on the manager. The callback and the retry runnables synchronize on `PushManager.this`. The locks are reentrant, so a synchronous callback from inside `bindAlias` is harmless. The retry runnables drop the lock before calling JPush or the network.

Callers will notice a few differences, and they are what the task asks for. `getRigisterCompelete` now needs the server's acceptance too. The message check starts after both sides confirm rather than right after JPush. A server failure now retries a minute later instead of only clearing the flag. Results for a replaced alias no longer change anything.

What stays put: the prefixes "03_" and "04_", the one-minute delay in `retry`, and the handler bound to the constructing thread. The header comment and the field comment describe the old flow, so both are rewritten to match. The comment on the retry moves to the new scheduling method.

A test should pin down the login and logout race. Request "03_123", deliver a nonzero code, request the device alias, deliver code 0, then run the queued handler messages. No second `setAlias` call should happen, the flag should stay true once the server also answered, and the cache should hold the device alias. A second case should deliver JPush success, then server failure, and assert the flag stays false until the queued server retry succeeds. A third should check that a stale server answer for "03_123" after switching aliases leaves both confirmations alone.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that binds this device's push alias in JPush and also posts the same
  * alias to the broker server. init must be given a Context before either register method runs,
  * since both pass mContext to JPush. A logged-in user gets an alias built from the uid, and a
- * logged-out device gets one built from the device ID. The shared callback marks success, caches
- * the alias and starts a message check, or, on any nonzero code, retries the same alias a minute
- * later. A server-side failure only clears the flag.
+ * logged-out device gets one built from the device ID. Only the most recently requested alias
+ * counts: results and retries for an older one are dropped. JPush success caches the alias, and
+ * once the server has accepted it too, registration is marked complete and a message check starts.
+ * A failure on either side clears the flag and retries that side for the same alias a minute later.
  */
 package com.evrorio.bxddbroker.message;
 
@@ -27,10 +28,24 @@
 	private static PushManager mManager;
 	private Context mContext;
 	/**
-	 * True only after JPush reports code 0 for an alias; any JPush or server failure sets it back
+	 * True only once JPush has reported code 0 and the broker server has accepted the same, current
+	 * alias; any JPush or server failure for that alias, or a switch to another alias, sets it back
 	 * to false.
 	 */
-	private boolean mRegistComplete = false;
+	private volatile boolean mRegistComplete = false;
+	/**
+	 * The alias most recently asked for. Results and retries for any other alias are stale and are
+	 * dropped.
+	 */
+	private String mCurrentAlias;
+	/** JPush has reported code 0 for mCurrentAlias. */
+	private boolean mJPushBound = false;
+	/** The broker server has accepted mCurrentAlias. */
+	private boolean mServerBound = false;
+	/** The one pending JPush retry, if any. */
+	private Runnable mJPushRetry;
+	/** The one pending server retry, if any. */
+	private Runnable mServerRetry;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the manager, so delayed
 	 * retries run on that thread.
@@ -67,10 +82,43 @@
 	 */
 	public void registerAlias(final String uid) {
 		// For example, uid "123" gives the alias "03_123".
-		final String alias = String.format("03_%s", uid);
+		bindAlias(String.format("03_%s", uid));
+	}
+	
+	/**
+	 * 退出时以设备ID注册别名
+	 */
+	public void registerAliasWhenExit(){
+
+		String id = AndroidUtils.getDeviceId(mContext);
+
+		// Same flow as registerAlias, but the alias is the device ID with an "04_" prefix, so it
+		// does not depend on a logged-in user.
+		bindAlias(String.format("04_%s", id));
+	}
+
+	/**
+	 * Makes alias the current one and sends it to JPush and to the broker server. Retries still
+	 * pending for an earlier alias are dropped, so they can no longer overwrite this one a minute
+	 * later. A different alias starts unconfirmed on both sides; asking again for the same alias
+	 * keeps what is already confirmed while the new results arrive.
+	 */
+	private synchronized void bindAlias(String alias) {
+		cancelRetries();
+		if (!alias.equals(mCurrentAlias)) {
+			mCurrentAlias = alias;
+			mJPushBound = false;
+			mServerBound = false;
+			mRegistComplete = false;
+		}
 		JPushInterface.setAlias(mContext, alias, mAliasCallback);
-		// 向服务器注册别名
-		
+		postAliasToServer(alias);
+	}
+
+	/**
+	 * 向服务器注册别名
+	 */
+	private void postAliasToServer(final String alias) {
 		new BrokerJsonRequest(null){
 
 			@Override
@@ -80,57 +128,57 @@
 			.setUrl(ADD_ALIAS)
 			.addParams("alias", alias)
 			.setListener(new BrokerBaseRequest.OnRequestListener() {
-				
+
 				@Override
 				public void onSuccessed(String string) {
 					v("别名注册成功" + alias);
-				}
-				
+					onServerResult(alias, true);
+				}
+
 				@Override
 				public void onFailed(int errorCode) {
-					mRegistComplete = false;
 					v(""+errorCode);
-				}
-				
+					onServerResult(alias, false);
+				}
+
 			})
 			.request();
 	}
-	
-	/**
-	 * 退出时以设备ID注册别名
-	 */
-	public void registerAliasWhenExit(){
-
-		String id = AndroidUtils.getDeviceId(mContext);
-
-		// Same flow as registerAlias, but the alias is the device ID with an "04_" prefix, so it
-		// does not depend on a logged-in user.
-		final String alias = String.format("04_%s", id);
-		JPushInterface.setAlias(mContext, alias, mAliasCallback);
-
-		new BrokerJsonRequest(null){
+
+	/**
+	 * Server answer for alias. Answers for an alias that is no longer current are ignored; a
+	 * failure for the current one clears the flag and posts the alias again a minute later.
+	 */
+	private synchronized void onServerResult(final String alias, boolean success) {
+		if (!alias.equals(mCurrentAlias)) {
+			return;
+		}
+		if (success) {
+			mServerBound = true;
+			checkComplete();
+			return;
+		}
+		mServerBound = false;
+		mRegistComplete = false;
+		if (mServerRetry != null) {
+			mHandler.removeCallbacks(mServerRetry);
+		}
+		mServerRetry = new Runnable() {
 
 			@Override
-			protected CharSequence getSuccessedCode() {
-				return "0";
-			}}
-			.setUrl(ADD_ALIAS)
-			.addParams("alias", alias)
-			.setListener(new BrokerBaseRequest.OnRequestListener() {
-
-				@Override
-				public void onSuccessed(String string) {
-					v("别名注册成功" + alias);
-				}
-
-				@Override
-				public void onFailed(int errorCode) {
-					mRegistComplete = false;
-					v(""+errorCode);
-				}
-
-			})
-			.request();
+			public void run() {
+				synchronized (PushManager.this) {
+					if (mServerRetry == this) {
+						mServerRetry = null;
+					}
+					if (!alias.equals(mCurrentAlias)) {
+						return;
+					}
+				}
+				postAliasToServer(alias);
+			}
+		};
+		retry(mServerRetry);
 	}
 	
 	/**
@@ -141,31 +189,31 @@
 
 		@Override
 		public void gotResult(int code, final String alias, Set<String> tags) {
-			switch (code) {
-			case 0:
-				mRegistComplete = true;
-				// The confirmed alias is cached under "current_alias" before the message check
-				// starts.
-				CacheUtils.putString("current_alias", alias);
-				CheckVersion.getInstance().getCheckMessage().startCheck();
-				v("alias 注册成功");
-				break;
-
-			default:
-				v("alias 注册失败，错误码：" + code);
-				mRegistComplete = false;
-				// 延迟注册
-				retry(new Runnable() {
-
-
-					@Override
-					public void run() {
-						// Re-sends the alias from the result, so a retry that fails again
-						// schedules another one, each 60 seconds apart, until code 0 arrives.
-						JPushInterface.setAlias(mContext, alias, mAliasCallback);
-					}
-				});
-				break;
+			synchronized (PushManager.this) {
+				// A result for an alias that has since been replaced must not touch the state
+				// or schedule a retry of its own. A result without an alias counts for the
+				// current one.
+				if (alias != null && !alias.equals(mCurrentAlias)) {
+					return;
+				}
+				switch (code) {
+				case 0:
+					mJPushBound = true;
+					// The confirmed alias is cached under "current_alias" right away; the message
+					// check starts once the server has accepted the alias as well.
+					CacheUtils.putString("current_alias", mCurrentAlias);
+					v("alias 注册成功");
+					checkComplete();
+					break;
+
+				default:
+					v("alias 注册失败，错误码：" + code);
+					mJPushBound = false;
+					mRegistComplete = false;
+					// 延迟注册
+					scheduleJPushRetry(mCurrentAlias);
+					break;
+				}
 			}
 			
 		}
@@ -173,6 +221,58 @@
 	
 	public boolean getRigisterCompelete(){
 		return mRegistComplete;
+	}
+
+	/**
+	 * Marks registration complete and starts the message check once both JPush and the server
+	 * have confirmed the current alias.
+	 */
+	private void checkComplete() {
+		if (mJPushBound && mServerBound) {
+			mRegistComplete = true;
+			CheckVersion.getInstance().getCheckMessage().startCheck();
+		}
+	}
+
+	/**
+	 * Sends alias to JPush again a minute later, replacing any retry already pending. A retry that
+	 * fails again schedules the next one, each 60 seconds apart, until code 0 arrives or another
+	 * alias is requested.
+	 */
+	private void scheduleJPushRetry(final String alias) {
+		if (mJPushRetry != null) {
+			mHandler.removeCallbacks(mJPushRetry);
+		}
+		mJPushRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (PushManager.this) {
+					if (mJPushRetry == this) {
+						mJPushRetry = null;
+					}
+					if (!alias.equals(mCurrentAlias)) {
+						return;
+					}
+				}
+				JPushInterface.setAlias(mContext, alias, mAliasCallback);
+			}
+		};
+		retry(mJPushRetry);
+	}
+
+	/**
+	 * Drops both pending retries, so none of them fires for an alias that is being replaced.
+	 */
+	private void cancelRetries() {
+		if (mJPushRetry != null) {
+			mHandler.removeCallbacks(mJPushRetry);
+			mJPushRetry = null;
+		}
+		if (mServerRetry != null) {
+			mHandler.removeCallbacks(mServerRetry);
+			mServerRetry = null;
+		}
 	}
 	
 	private void retry(Runnable runnable){
